BasePopup's three show methods, showAtPoint, showOnView and showTimed, each repeat the same steps. Each checks whether the context is gone and logs, then runs the window setup, then shows the window with no gravity at the computed offsets. computeAnchorPosition copies its result into temporaries only to build an identical Point. computePosition measures the content width twice, and the timed-dismiss message number and delay are bare numbers spread over three places. The class should be tidied so every shared step exists once. Popups must show, log and close exactly as they do today.

The three public show methods share a skeleton. Each first asks ContextChecker.isContextGone(context). If the context is gone, it logs through AppLog.logError with getClass().getSimpleName(), a label and a new WindowManager.BadTokenException, then returns. Otherwise it calls setupWindow, gets offsets, and calls popupWindow.showAtLocation with Gravity.NO_GRAVITY and offsets.x and offsets.y. The only differences are the label ("SHOW ON POSITION", "SHOW ON VIEW", "SHOW ON TIME"), how the offsets are found, the parent view passed to showAtLocation, and the extra steps showTimed takes. Any later change to the guard or to how the window is placed would have to be made three times.

I plan two private helpers. The first takes the log label, runs the guard and setupWindow, and returns whether the caller may go on. The second takes a parent view and a Point and calls showAtLocation with NO_GRAVITY. Each show method then keeps only what is its own. showAtPoint keeps the 100-pixel square around the point. showOnView keeps the anchor lookup. showTimed keeps the touch and focus switches, the null background and the queued message. I keep the helpers private so they add no new surface for subclasses, and the existing protected hooks stay the extension points.

I do not want one general "show" method with flags, as in show(parent, offsets, timed). showTimed changes the window after setupWindow and before the offsets are computed. Folding that into a flag would hide the ordering the comment in showTimed explains. Two small helpers keep the order visible in each method.

Order matters and must stay as it is. In showTimed the sequence is: guard, setupWindow, switch off outside touch, touch and focus, clear the background, compute offsets, queue the message, show. The helper only covers the first two steps and the last one, so the middle stays in place. The labels passed to the helper are the exact strings used today, so log output is unchanged.

computeAnchorPosition declares offsetX and offsetY, copies pos.x and pos.y into them and returns new Point(offsetX, offsetY). That is the same values in a new object. It can return the result of computePosition directly. Callers only read x and y, and nothing keeps the Point around. ActionPopup overrides computePosition and calls showOnView. Since computeAnchorPosition still calls computePosition virtually, the override still decides the offsets. showAtPoint also still calls computePosition, so the override applies there too. ActionPopup also overrides dismiss and calls super.dismiss(), which still removes the same message.

In computePosition, contentWidth is read from getMeasuredWidth(). The next line says that if it is 0, it should be read from getMeasuredWidth() again. Nothing happens between the two reads, so the second read returns the same 0. The line does nothing and only suggests a fallback that does not exist, so it goes.

The timed close uses 100 in three places: sendEmptyMessageDelayed(100, 1000) in showTimed, removeMessages(100) in dismiss, and case 100 in dismissHandler. A typo in any one would break the link silently. I name the message and the delay as static final constants. A static final int is a compile-time constant, so it is valid as a case label inside the anonymous Handler. The delay is a long to match sendEmptyMessageDelayed. The values stay 100 and 1000, so the class comment about message 100 and one second and the handler's doc remain true.

Example one: showAtPoint with point (500, 800) still builds left 450, top 750, right 550, bottom 850. Suppose the window is 1000 high. Then spaceUp is 750 and spaceDown is 150, so bUp is true. With content 200 high, yPos is 750 − 200 = 550 today and after the change, and the window is shown with contentView as parent exactly as before. Example two: showOnView on a finished activity logs "SHOW ON VIEW" with a BadTokenException and returns before setupWindow, both now and after. The helper returns false and the method returns at once. In showTimed on a live context, the message is still queued with what 100 and delay 1000, and only after the offsets are computed.

One edge case is re-showing. setupWindow calls dismiss when the window is showing, and dismiss removes the pending message. Because the helper calls setupWindow before showTimed queues its message, the old timed close is still cleared before the new one is queued. Another edge case is the constructor. createView runs there, but no helper is involved, so nothing new runs before subclass fields exist.

A test should fix the externally visible behaviour. With a gone context, each show method should log its own label and not show. For point (500, 800) in a 1000-high window with 200-high content, showAtPoint should place the window at y 550. showTimed should leave the window non-touchable and close it after 1000 ms. dismiss before that delay should drop the pending close. A subclass's overridden computePosition should still decide where showOnView puts the window.

@@ -34,6 +34,10 @@
 	protected View contentView;
 	protected Drawable background;
 	
+	// Message that closes a timed popup, and how long in milliseconds the popup stays up first.
+	private static final int MSG_TIMED_DISMISS = 100;
+	private static final long TIMED_DISMISS_DELAY = 1000;
+	
 	/**
 	 * createView runs inside this constructor, before a subclass's own field initializers and
 	 * constructor body, so a subclass's createView must not depend on its own fields.
@@ -54,7 +58,7 @@
 		if(popupWindow != null && popupWindow.isShowing())
 			popupWindow.dismiss();
 		// Removes a pending timed close so it cannot shut a window shown again within that second.
-		dismissHandler.removeMessages(100);
+		dismissHandler.removeMessages(MSG_TIMED_DISMISS);
 	}
 	
 	protected abstract View createView(Context context, LayoutInflater inflater);
@@ -77,7 +81,6 @@
 				View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
 		int contentHeight 	= contentView.getMeasuredHeight();
 		int contentWidth 	= contentView.getMeasuredWidth();
-		if(contentWidth == 0) contentWidth = contentView.getMeasuredWidth();
 
 		int xPos 		= anchor.left;	
 		if(anchor.left + contentWidth > windowWidth){//overlaps edge of the screen
@@ -108,8 +111,6 @@
 	 * the screen coordinates that showAtLocation with NO_GRAVITY expects.
 	 */
 	protected Point computeAnchorPosition(View anchor, View contentView){
-		int offsetX,offsetY;
-
 		int[] anchorCoord 	= new int[2];
 		anchor.getLocationOnScreen(anchorCoord);
 		int anchorLeft 		= anchorCoord[0];
@@ -119,10 +120,7 @@
 				anchorLeft, anchorTop, 
 				anchorLeft + anchor.getWidth(), anchorTop + anchor.getHeight());
 
-		Point pos 	= computePosition(anchorRect,contentView);
-		offsetX 	= pos.x;
-		offsetY 	= pos.y;
-		return new Point(offsetX,offsetY);
+		return computePosition(anchorRect,contentView);
 	}
 	 
 	 public boolean isShowing(){
@@ -151,38 +149,20 @@
 	 protected abstract void bindView(View contentView, LayoutInflater inflater);
 	 
 	 public void showAtPoint(Point position) {
-		 if (ContextChecker.isContextGone(context)) {
-			 AppLog.logError(getClass().getSimpleName(), "SHOW ON POSITION", new WindowManager.BadTokenException());
-			 return;
-		 }
-		 setupWindow();
+		 if (!prepareToShow("SHOW ON POSITION")) return;
 
 		 // A 100-pixel square centered on the point serves as the anchor; point (500, 800) gives
 		 // left 450, top 750, right 550, bottom 850.
 		 Rect anchorRect = new Rect(position.x - 50, position.y -50,
 				 position.x + 50, position.y + 50);
-		 Point offsets = computePosition(anchorRect, contentView);
-
-		 popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY,
-				 offsets.x, offsets.y);
+		 showAt(contentView, computePosition(anchorRect, contentView));
 	 }
 	 public void showOnView(View anchor) {
-		 if (ContextChecker.isContextGone(context)) {
-			 AppLog.logError(getClass().getSimpleName(), "SHOW ON VIEW", new WindowManager.BadTokenException());
-			 return;
-		 }
-		 setupWindow();
-		 Point offsets 	= computeAnchorPosition(anchor,contentView);
-
-		 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-				 offsets.x, offsets.y);
+		 if (!prepareToShow("SHOW ON VIEW")) return;
+		 showAt(anchor, computeAnchorPosition(anchor,contentView));
 	 }
 	 public void showTimed(View anchor){
-		 if (ContextChecker.isContextGone(context)) {
-			 AppLog.logError(getClass().getSimpleName(), "SHOW ON TIME", new WindowManager.BadTokenException());
-			 return;
-		 }
-		 setupWindow();
+		 if (!prepareToShow("SHOW ON TIME")) return;
 		 // Turned off after setupWindow so the timed popup takes no touches or focus.
 		 popupWindow.setOutsideTouchable(false); 
 		 popupWindow.setTouchable(false);
@@ -191,8 +171,24 @@
 
 		 Point offsets 	= computeAnchorPosition(anchor,contentView);
 		 // Queued before showing; dismiss removes it if the popup is closed earlier.
-		 dismissHandler.sendEmptyMessageDelayed(100, 1000);
-		 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+		 dismissHandler.sendEmptyMessageDelayed(MSG_TIMED_DISMISS, TIMED_DISMISS_DELAY);
+		 showAt(anchor, offsets);
+	 }
+	 /**
+	  * Logs under the given label and returns false if the context is no longer usable; otherwise
+	  * runs setupWindow and returns true.
+	  */
+	 private boolean prepareToShow(String action){
+		 if (ContextChecker.isContextGone(context)) {
+			 AppLog.logError(getClass().getSimpleName(), action, new WindowManager.BadTokenException());
+			 return false;
+		 }
+		 setupWindow();
+		 return true;
+	 }
+	 // Shows the window at the given screen offsets with no gravity.
+	 private void showAt(View parent, Point offsets){
+		 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
 				 offsets.x, offsets.y);
 	 }
 	 /**
@@ -205,7 +201,7 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 switch(msg.what){
-			 case 100:
+			 case MSG_TIMED_DISMISS:
 				 if(popupWindow !=  null && popupWindow.isShowing())
 					 popupWindow.dismiss();
 				 break;
